OfferListsAdapter always shows collapsed offers, even when its mode is EXPAND_TYPE, so a screen cannot choose the expanded offer layout. Creating the adapter with that mode should show every offer expanded. Any other mode must keep the collapsed list it gives today.

The adapter documents EXPAND_TYPE as the expanded offer layout type, but nothing in the type selection can produce it. getItemViewType returns COLLAPSE_TYPE without looking at mode, and the when in onCreateViewHolder has only an else branch, which inflates the collapsed layout. Both methods have to change together: reporting EXPAND_TYPE alone would still inflate the collapsed layout, and a new branch alone would never be reached.

I let mode decide, because it is already a property of the adapter and a screen that wants expanded offers needs no further parameter. I compare it with EXPAND_TYPE instead of returning mode directly. Returning it directly would let any integer become a view type, including VIEW_ALL_TYPE, whose items are not bound to offer data. For the expanded branch I use the inflate method of ContainerOfferExpandBinding, which returns the right binding type without a cast, and I pass its root and the binding to OfferViewExpandHolder. The else branch stays as it is.

With mode set to EXPAND_TYPE, position 0 reports COLLAPSE_TYPE under the present lines and gets a collapsed holder; under the new lines it reports EXPAND_TYPE and gets an OfferViewExpandHolder. HomeFragment creates the adapter with 101, which is probably meant as the collapsed mode. For any value other than EXPAND_TYPE, getItemViewType still returns COLLAPSE_TYPE, so that list looks the same. If mode is reassigned while rows are on screen, the adapter should be notified so that they change layout, because assigning mode does not by itself make RecyclerView ask for view types again.

The header comment and the class documentation both say that every item is collapsed, so I correct them too. A test should pin down that getItemViewType gives EXPAND_TYPE for that mode and COLLAPSE_TYPE for VIEW_ALL_TYPE or an unknown value, and that onCreateViewHolder returns the matching holder class for each type. It still has to be checked on a device that the expanded layout looks right at list width.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from a list of Content offers: getItemViewType reports COLLAPSE_TYPE for
- * every position, and onCreateViewHolder inflates the collapsed offer layout whatever type it
+ * Feeds a RecyclerView from a list of Content offers: getItemViewType reports EXPAND_TYPE when
+ * mode is EXPAND_TYPE and COLLAPSE_TYPE otherwise, and onCreateViewHolder inflates the expanded
+ * offer layout for EXPAND_TYPE and the collapsed offer layout for any other type it
  * receives. Each holder sets its click listener once, at creation, and reports the item's current
  * position to offerInteractionListener. onBindViewHolder passes the offer at the same index to
  * bindData, which casts it to Content and writes it into the data binding. Item ids come from each
@@ -28,7 +29,7 @@
  *
  * New offer View Holder should be added here
  *
- * [COLLAPSE_TYPE] is the view type used for every item
+ * [COLLAPSE_TYPE] is the view type used for every item unless [mode] is [EXPAND_TYPE]
  * [EXPAND_TYPE] expanded offer layout type
  * [VIEW_ALL_TYPE] items of this type are not bound to offer data
  */
@@ -130,8 +131,17 @@
         val holder: BaseViewHolder<Any?>
 
 
-            // Every view type currently uses the collapsed offer layout
+            // EXPAND_TYPE uses the expanded offer layout, every other type the collapsed one
             when (type) {
+                EXPAND_TYPE -> {
+                    val expandBinding = ContainerOfferExpandBinding.inflate(
+                            LayoutInflater.from(parent.context),
+                            parent,
+                            false
+                    )
+                    holder = OfferViewExpandHolder(expandBinding.root, expandBinding)
+
+                }
                 else -> {
                     // The cast is needed because inflate returns ViewDataBinding; the layout id
                     // decides which generated binding class comes back.
@@ -174,6 +184,7 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        return COLLAPSE_TYPE
+        // Only EXPAND_TYPE switches the layout; any other mode keeps the offers collapsed.
+        return if (mode == EXPAND_TYPE) EXPAND_TYPE else COLLAPSE_TYPE
 }
 }
